The tests only confirm that one refusal, an unknown token on a cart request, ends up in a dialog when it goes through `RetrofitConfig.subscribe`. Refusals of the two pickup period requests should be covered there too: each must show its own message to the user and never reach the consumer. Otherwise wrong or missing texts for those requests could go unnoticed.

The subscribe part of this test sends one request, a cart request with the token "nobody", waits until the latest dialog is showing, and reads "Unknown token" from its message view. Then it asserts that `consumed` is still false. Just above, a pickup period the store does not offer is refused with a message starting "Period not offered", but that check goes through `refusal` and never touches a dialog. So the path the user actually sees is pinned for a single message on a single endpoint. If `subscribe` put a fixed "Unknown token" text in every dialog, the present lines would still pass.

I want the same dialog check for three refusals: the unknown token, a null store id when asking for pickup periods, and the period that is not offered. Waiting and reading are identical each time, so they belong in one helper that starts the request, waits for the dialog and returns its text. I let the helper take a block rather than the observable. Each `subscribe` call then stays written out with its own `Consumer`, in the form the test uses already, and the helper needs no type parameters that would have to agree with the signature of `subscribe`, which I would otherwise have to check.

The trap is that the wait condition only asks whether the latest dialog is showing. With several refusals in a row, the first dialog would still be on screen when the second request starts, so the wait would end at once and hand back "Unknown token" where "Missing field: storeId" is expected. The helper therefore dismisses the dialog after reading it, and the next wait can only end once a dialog is showing again. I prefer that to comparing dialog instances, because it also holds if the same dialog object were ever shown twice.

With the new lines, the token "nobody" must give exactly "Unknown token" and the null store id exactly "Missing field: storeId". For the unoffered period I keep the looser `startsWith("Period not offered")`, matching the direct check above it, since only the start of that text is treated as fixed. A `subscribe` that always displayed "Unknown token" would pass the first assertion and fail the second. The missing-field text should be what the server already answers to a direct call with a null store id, so I expect no server change, though running the test has to confirm it.

All three consumers set the same `consumed` flag, so the closing `assertFalse(consumed)` now covers every refused request instead of just the cart one. A failure there would not say which request leaked through, but the three calls sit close together and one flag keeps the test short. No check is lost: the unknown-token dialog is still awaited and compared by exact text. Only test code is involved, so nothing changes for the app.

@@ -44,6 +44,18 @@
     @After
     fun tearDown() = server.stop()
 
+    // Runs a request that should be refused, waits until a dialog is actually on screen and
+    // returns the message it shows.
+    private fun dialogTextAfter(request: () -> Unit): String {
+        request()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val text = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        // Closed here, so that the wait for the next refusal cannot end on this dialog.
+        dialog.dismiss()
+        return text
+    }
+
     @Test
     fun signInThenGetCartDeliversOnMainThread() {
         var cart: CartInfo? = null
@@ -87,12 +99,21 @@
         assertTrue(refusal(Factory.createSetAvailablePickupPeriod(period))!!.startsWith("Period not offered"))
 
         var consumed = false
-        // The same refusal goes through subscribe, with the activity to show it in.
-        RetrofitConfig.subscribe(Factory.createGetCart(mapOf("params[token]" to "nobody")), Consumer { consumed = true }, activity)
-        // Waits until a dialog is actually on screen.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("Unknown token", message.text.toString())
+        // The same refusals go through subscribe, with the activity to show them in. Each must
+        // show its own message.
+        assertEquals("Unknown token", dialogTextAfter {
+            RetrofitConfig.subscribe(Factory.createGetCart(mapOf("params[token]" to "nobody")), Consumer { consumed = true }, activity)
+        })
+        assertEquals("Missing field: storeId", dialogTextAfter {
+            RetrofitConfig.subscribe(
+                Factory.createGetAvailablePickupPeriods(mapOf("params[token]" to token, "params[storeId]" to null)),
+                Consumer { consumed = true },
+                activity
+            )
+        })
+        assertTrue(dialogTextAfter {
+            RetrofitConfig.subscribe(Factory.createSetAvailablePickupPeriod(period), Consumer { consumed = true }, activity)
+        }.startsWith("Period not offered"))
         // The consumer is called only for successful responses.
         assertFalse(consumed)
     }
